Tapping the renew label or the order-subscribed label on a subscribed app can report a position of -1. This happens when the tap lands while the row is leaving the list, or after a full refresh is announced and before the next layout. A receiver that uses the position as a list index would then crash or act on the wrong row. A tap on a row that has no position at that moment should be ignored and never reach the callback. Taps on rows still in the list must keep reporting the same item, current position and tapped view.

Both click handlers do the same thing today: they call `callback?.onItemClick` with the bound `item`, with `holder.bindingAdapterPosition` and with the tapped view. The position is read at the moment of the tap, which is right, because a row can move after it is bound without being bound again. What the handlers miss is that `bindingAdapterPosition` does not always have a position to give. In that case it returns `RecyclerView.NO_POSITION`, which is -1, and the handlers forward that value as if it were an ordinary index.

This state is reachable by a normal user. When a row is removed with an animation, its view stays on screen for a short while and can still receive touches, although its holder no longer belongs to any adapter position. The same is true between a call to `notifyDataSetChanged` and the layout that follows it. Android also posts the click after the finger is lifted, so the list can change between the touch and the handler. A subscription list is probably refreshed after a renewal, which makes such a tap plausible.

Take a row at position 2 that is still in the list. Under the present lines a tap on `tvRenew` calls the callback with the item, 2 and the label, and under the new lines it does exactly the same. Now suppose that row has just been removed and is still fading out. Today the tap calls the callback with the item, -1 and the label, and a receiver that indexes a list with -1 gets an out-of-bounds exception. With the new lines the callback is not called at all.

I considered still calling the callback and leaving the check to each receiver. That keeps the item available, but the position parameter then carries a special value that nothing in this binder mentions, and every receiver has to remember it. I also considered capturing the position during the bind. That would never yield -1, but it would go stale as soon as a row above is inserted or removed, and a wrong index is worse than none. Holding the tap back until the next layout is no better, because by then the row may be gone or may show another app. Ignoring the tap costs the user at most a second tap on a row that is still there.

The check belongs in one place, since the two labels need the same rule. I put it on `SubscribedHolder` as `withListPosition`, because the holder is the object that knows its position. It reads `bindingAdapterPosition` once, returns early for `NO_POSITION`, and otherwise passes the value to the action. Reading it once means that the value checked is also the value reported. Each handler names its `view` and hands it on, so the callback can still tell the two labels apart.

The rest of the binding stays out of this. Which label is visible still depends on `totalBevoerDue`, and a null `callback` still means that a tap does nothing. The one change a receiver can notice is that it no longer hears about taps with a position of -1. The header comment promises that taps go to the callback without exception, so it has to state the new rule, and the class comment should state it too for whoever supplies the callback.

A test should bind a holder in a real `RecyclerView` and click each label, expecting one call with the right item, position and view. It should then announce a full refresh, click again before layout runs, and expect no call. A third case should insert a row above and, once layout has run, check that the reported position has grown by one.

@@ -2,7 +2,8 @@
  * Renders one subscribed app: SubscribedHolder caches the views once, and each bind fills name,
  * description, logo and validity text, then picks which of two action labels to show. Taps on
  * either label go to the same optional callback with the item, the row's current position and the
- * tapped view.
+ * tapped view. A tap that arrives while the row has no position in the list, for example during its
+ * remove animation, is ignored.
  */
 package com.zalnerex.response.purchase.itembinder
 
@@ -22,6 +23,10 @@
 
 /**
  * 已订阅 itembinder
+ *
+ * @param callback receives the taps on the two action labels. The position it gets is always a
+ * valid adapter position, never [RecyclerView.NO_POSITION]: taps on a row that is leaving the list,
+ * or that waits for the layout after a full refresh, are not reported.
  */
 class SubscribedItemBinder(val callback: CommonItemClickCallBack<PublishAppInfo>?) :
     ItemViewBinder<PublishAppInfo, SubscribedItemBinder.SubscribedHolder>() {
@@ -38,11 +43,16 @@
         holder.tvRenew.showView(item.totalBevoerDue)
         holder.tvOrderSubed.showView(!item.totalBevoerDue)
         // Both labels report the same item; the callback tells them apart by the view passed in.
-        holder.tvRenew.onClick {
-            callback?.onItemClick(item,holder.bindingAdapterPosition,it)
+        // The position is looked up at tap time, because the row may have moved since this bind.
+        holder.tvRenew.onClick { view ->
+            holder.withListPosition { position ->
+                callback?.onItemClick(item, position, view)
+            }
         }
-        holder.tvOrderSubed.onClick {
-            callback?.onItemClick(item,holder.bindingAdapterPosition,it)
+        holder.tvOrderSubed.onClick { view ->
+            holder.withListPosition { position ->
+                callback?.onItemClick(item, position, view)
+            }
         }
         // The spannable is assigned as is, so any styling it carries shows in the term label.
         holder.tvTerm.text = item.termOfValiditySpannable
@@ -61,5 +71,19 @@
         val tvTerm = itemView.findViewById<TextView>(R.id.tv_term)
         val tvRenew = itemView.findViewById<TextView>(R.id.tv_renew)
         val tvOrderSubed = itemView.findViewById<TextView>(R.id.tv_order_subed)
+
+        /**
+         * Runs [action] with the row's current adapter position, or does nothing when the row has
+         * none. A removed row stays touchable until its animation ends, and after a full refresh
+         * the old positions are unknown until the next layout.
+         */
+        fun withListPosition(action: (Int) -> Unit) {
+            // Read once, so that the value checked is also the value passed on.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            action(position)
+        }
     }
 }
